The offer row records its kind as a bare int: 1 for an install offer, 2 for the visit row, 3 for an open-other-app offer. That mapping exists only in a comment, so code that builds or displays rows compares against literal numbers. A row whose kind was never set silently holds 0. I want the three kinds to be named on the model itself, and a row to be able to say which kind it is and whether its kind is one of the three. I also want a way to create a row with its kind fixed from the start. Existing callers and stored values must behave exactly as today.

The model keeps `type` as a plain int with a getter and a setter. The class comment maps 1 to an install offer, 2 to the visit row and 3 to an open-other-app offer. The comment on the field adds that an unset type stays 0, which matches none of them, so every row builder has to call setType. Nothing in the class carries those numbers as names. The adapter checks `offers.getType()==1`, so the knowledge of what 1 means lives in a literal, repeated wherever a row is built or shown.

That is the gap. The model is the one place that knows what kinds of rows exist, yet it hands callers a raw number and leaves the meaning to a comment. A builder that forgets setType gets a row of type 0. No caller can ask the row whether its kind is one of the known ones without writing out all three comparisons. And the only way to set the kind is a separate call after construction, which is easy to forget.

I will add three public int constants with the values 1, 2 and 3, one for each kind, and point the class comment at them instead of at the bare numbers. The values stay as they are. The type comes straight from the offer data and may also be stored elsewhere, so changing the numbers would break that. The constants are only names for what already exists.

Beside them I will add four small predicates. One each for install offer, visit row and open-other-app offer compares `type` with its constant. A fourth, hasKnownType, is true only when `type` equals one of the three. This gives callers a single question to ask instead of a chain of equality checks. It also gives a name to the unset case the field comment already warns about.

I also want a constructor that takes the type, so a builder can fix the kind at the moment the row is created. The class has no constructor today, so Java supplies a no-argument one, and OpenInstallActivity calls `new Offers()`. Once I declare a constructor with an argument, that implicit one disappears. So I must declare the no-argument constructor explicitly, or that call stops compiling. It keeps its current behaviour: every field at its default, type 0.

I considered an enum instead of int constants, but it would change the type that getType returns and setType accepts. That breaks the adapter's `getType()==1` comparison and anything that feeds the int from JSON. I also considered making setType or the new constructor reject values other than 1, 2 and 3. The file's header comment states that values are stored exactly as passed and nothing is cross-checked, and a caller might rely on that. So the new constructor stores its argument unchanged, like setType, and validation is left to whoever calls hasKnownType. The header comment stays true as written.

The field comment on `type` needs a touch. It says every row builder has to call setType, which is no longer the only way. I will reword it so the type must be set through setType or through the constructor that takes one, and mention that hasKnownType tells an unset or unexpected value apart from the three kinds. The class comment changes only to name the constants where it used to give the numbers.

Some examples. With `new Offers()`, getType returns 0 now and after the change. The three kind predicates all return false, and hasKnownType returns false. With `new Offers(Offers.TYPE_OPEN_APP)`, getType returns 3 and isOpenAppOffer returns true; today that row needs `new Offers()` followed by `setType(3)`, which still works and gives the same result. After `setType(2)`, isVisitRow is true and hasKnownType is true. After `setType(7)`, getType returns 7 exactly as today, every kind predicate is false and hasKnownType is false. Nothing throws in any of these cases.

The edge cases are few because the new methods only read `type`. Negative numbers and 0 fall through to false everywhere, and so does anything above 3. The predicates do not look at isInstall, isOpen or isComplete. Those flags can be combined freely with any type, as the header comment says, and a row of type 1 with isInstall false is still an install offer by its type. The adapter's existing `getType()==1` check keeps working unchanged and could later move to the predicate, but that is a separate step.

A test should pin down several things. The constants hold 1, 2 and 3. The no-argument constructor still yields type 0 with hasKnownType false. The typed constructor stores its argument, including a value outside the three kinds such as 7. Each kind predicate is true for exactly one of the three values. hasKnownType is true for 1, 2 and 3 and false for 0, a negative number and 4. Switching with setType after construction should update every predicate accordingly.

@@ -7,9 +7,23 @@
 package com.pelvatec.giftcards.model;
 
 /**
- * One row of the offer list: an install offer (type 1), the visit row (type 2) or an open-other-app offer (type 3).
+ * One row of the offer list: an install offer ({@link #TYPE_INSTALL}), the visit row
+ * ({@link #TYPE_VISIT}) or an open-other-app offer ({@link #TYPE_OPEN_APP}).
  */
 public class Offers {
+
+    /**
+     * Type of an install offer.
+     */
+    public static final int TYPE_INSTALL = 1;
+    /**
+     * Type of the visit row.
+     */
+    public static final int TYPE_VISIT = 2;
+    /**
+     * Type of an open-other-app offer.
+     */
+    public static final int TYPE_OPEN_APP = 3;
 
     private int offerId;
     private int indexId;
@@ -33,7 +47,8 @@
     private int isComplete;
     /**
      * An unset type stays 0, which matches none of the three kinds listed in the class comment, so
-     * every row builder has to call setType.
+     * every row builder has to set it, either through setType or the constructor that takes a type.
+     * hasKnownType tells such an unset or unexpected value apart from the three kinds.
      */
     private int type;
     private int curretVersion;
@@ -43,6 +58,20 @@
     private String date;
     private int indexcheck;
 
+    /**
+     * Creates a row with every field unset, including a type of 0.
+     */
+    public Offers() {
+    }
+
+    /**
+     * Creates a row of the given kind, one of TYPE_INSTALL, TYPE_VISIT or TYPE_OPEN_APP. The value is
+     * stored as passed, like setType does.
+     */
+    public Offers(int type) {
+        this.type = type;
+    }
+
     public int getOfferId() {
         return offerId;
     }
@@ -123,6 +152,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if this row is an install offer.
+     */
+    public boolean isInstallOffer() {
+        return type == TYPE_INSTALL;
+    }
+
+    /**
+     * Returns true if this row is the visit row.
+     */
+    public boolean isVisitRow() {
+        return type == TYPE_VISIT;
+    }
+
+    /**
+     * Returns true if this row is an open-other-app offer.
+     */
+    public boolean isOpenAppOffer() {
+        return type == TYPE_OPEN_APP;
+    }
+
+    /**
+     * Returns true if the type is one of the three kinds; false for an unset type of 0 or any other value.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_INSTALL || type == TYPE_VISIT || type == TYPE_OPEN_APP;
+    }
+
     public void setCurretVersion(int curretVersion) {
         this.curretVersion = curretVersion;
     }
